When a server answers with an error status such as 503, the fetch task already reads the last cached copy of the resource, yet the listener only hears about a failure and that copy is thrown away. A dropped connection, by contrast, does deliver the cached copy. Let whoever creates the task choose whether cached content may stand in for an error answer: never, only for errors that are likely to pass, or for any status. It should arrive as a cached result, not a success. Tasks created the way they are today must behave exactly as before.

The behaviour turns on two steps that do not talk to each other. While fetching, any status other than 200 leads to a cache read: the 304 case and the catch-all case each replace the result with the cached content if an entry exists. Later, deliverResult looks almost only at responseCode. It sends 200 to onSuccess, sends 304 or a status of 0 with a non-empty result to onCachedResult, and sends everything else to onFailure. So the content fetched from the cache for a 503 reaches deliverResult and stops there.

The Javadoc on deliverResult says as much: any other status goes to onFailure, even when fetch returned cached content. That makes it a deliberate rule, not an accident, and some listeners probably depend on hearing about the status. I therefore treat this as a missing choice, not a wrong default, and leave the rule in force unless the creator of the task asks for something else.

The contrast with connection errors is what makes the gap awkward. If the first URL throws before a status arrives, responseCode stays 0, the catch block reads the cache, and a non-empty result goes to onCachedResult. A server that is down entirely thus gives the listener usable content, while one that is up but answers 503 gives it nothing, though the same cache entry is at hand in both cases.

A plain on/off switch is the first shape I consider, but the statuses differ too much for it. A 503 or a 429 says to try again later, and an older copy is a reasonable stand-in. A 404 or a 410 says the resource is not there, and showing an old copy may be exactly wrong. So I want three settings: NEVER, TEMPORARY_ERRORS and ANY_STATUS, in a small nested enum called CachedFallback. The names then say at the call site what is being accepted.

For the temporary group I take 408, 429 and the whole 5xx range. HttpURLConnection has constants for 408 and 500, but none for 429, so that one needs a named constant of its own. A few 5xx codes, such as 501, are not really temporary. Splitting the range would add detail that few callers could reason about, though, and a range is easy to document and to test at its ends: 500 and 599 are in, 499 and 600 are out.

The setting belongs in a constructor, not in a setter. The two existing constructors can chain to a new three-argument one and pass NEVER, which lets the field be final and fixed before the background work starts. StatusChecker creates the task with just a listener and holds it as an AsyncTask<String, Void, String>; that line compiles as it does now and gets NEVER. The application is null on that path today and remains null.

Knowing the status is not enough to decide delivery, because a non-empty result does not prove that it came from the cache. The result is shared across all URLs passed to the task, and 200 bodies are appended to it. Suppose the first URL returns 200 with body A and the second returns 503 with no cache entry. The result is A and the status is 503. If I checked only for non-empty text, A would be reported as a cached result, which it is not.

So I record where the content came from, in a private field contentFromCache. It is reset to false at the start of each URL, and becomes true only when a cache entry actually replaces the result. In the example above it is false at the end, so even ANY_STATUS leads to onFailure with 503, as now. Resetting per URL matches responseCode, which also describes the last URL attempted rather than the whole run.

The cache read currently appears three times with the same null check: twice in the non-200 branch and once in the catch block. Setting the field beside each would be easy to get wrong later. One helper, cachedContentOr, takes the current result and the entry, returns the current result when there is no entry, and otherwise sets the field and returns the content. The two arms of the non-200 branch do the same thing, so they fold into a single call without altering the outcome for 304 or for any other status.

Take a single URL that answers 503 while the cache holds the text on. Under the present lines the result becomes on, deliverResult finds that 503 is neither 200, 304 nor 0, and the listener gets onFailure with 503. Under the new lines NEVER gives the same call. With TEMPORARY_ERRORS or ANY_STATUS the listener gets onCachedResult with on. If the status is 404 instead, TEMPORARY_ERRORS still ends in onFailure with 404, and only ANY_STATUS delivers on.

I deliver through onCachedResult and not onSuccess because the listener already has a callback that means the content is not fresh, and blurring that would mislead it. What the listener loses is the failure call itself, since one result should not trigger two callbacks. The status is not lost, as responseCode is public and still holds 503 at that point, so code with access to the task can tell this apart from a 304. I leave a comment there to say so.

Empty content needs a decision too. The status 0 case already requires a non-empty result before it calls onCachedResult, and I apply the same test to the new case: an entry with null or empty content still ends in onFailure. The 304 case has no such test, and I leave it alone. The order of the checks also matters: 200 comes first, so a run whose last status is 200 goes to onSuccess whatever the setting and wherever the text came from.

The memory side is no harder than what exists. The new field is written in the background and read when the result is delivered, just like responseCode, and AsyncTask guarantees that effects of doInBackground are visible in onPostExecute. A null setting matches neither of the two permissive values in the comparisons, so it acts like NEVER. The comments on responseCode and deliverResult would become false as they stand, so both have to describe the new rule.

A test should pin down the default first: with either old constructor, a 503 with a cache entry still produces onFailure with 503. Next come the three settings against 408, 429, 500, 599, 404 and 410 with cached content present, then the same without an entry, where every setting must fail. The two-URL case with A followed by an uncached 503 guards the reset. Finally, 304 and a lost connection on the first URL should reach onCachedResult under NEVER, which shows that the setting governs only error answers.

@@ -19,25 +19,57 @@
 
 /**
  * Fetches remote resource data from the web in the background, using an ETag based
- * request cache as a fallback.
+ * request cache as a fallback. A CachedFallback decides which error statuses may be answered with
+ * cached content.
  */
 public class RemoteFetchTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Which statuses other than 200 and 304 may be answered with cached content instead of a
+     * failure. Without cached content such a status is always a failure.
+     */
+    public enum CachedFallback {
+        /** Every such status is a failure. */
+        NEVER,
+        /** 408, 429 and the 5xx range, where the same request may succeed later. */
+        TEMPORARY_ERRORS,
+        /** Every such status, including 404 and 410. */
+        ANY_STATUS
+    }
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public Application application;
     public FetchListener listener;
     /**
      * Status of the last URL attempted. 0 means no status was obtained. deliverResult decides the
-     * callback from it.
+     * callback from it, together with cachedFallback and contentFromCache.
      */
     public int responseCode = 0;
+    private final CachedFallback cachedFallback;
+    /**
+     * Whether a cache entry replaced the result while the last URL was attempted.
+     */
+    private boolean contentFromCache = false;
 
     public RemoteFetchTask(FetchListener listener) {
-        this.listener = listener;
+        this(null, listener);
     }
 
     public RemoteFetchTask(Application application, FetchListener listener) {
+        this(application, listener, CachedFallback.NEVER);
+    }
+
+    /**
+     * @param application     used to load and store the request cache
+     * @param listener        receives the outcome of the fetch
+     * @param cachedFallback  the error statuses for which cached content goes to onCachedResult
+     *                        instead of the status going to onFailure
+     */
+    public RemoteFetchTask(Application application, FetchListener listener, CachedFallback cachedFallback) {
         this.listener = listener;
         this.application = application;
+        this.cachedFallback = cachedFallback;
     }
 
     /**
@@ -61,6 +93,9 @@
         // it.
         for (String url : strings) {
             BufferedReader streamReader = null;
+            // Like responseCode, this describes the last URL only. Content left in result by an
+            // earlier URL must not pass for a cached copy of this one.
+            contentFromCache = false;
             try {
                 URL apiEndPoint = new URL(url);
                 // set up the connection and parse results
@@ -99,16 +134,8 @@
                     requestCache.put(application, urlConnection, result);
                 } else {
                     // read from cache for any other response,
-                    // including Not Modified
-                    if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        if (cachedResponse != null) {
-                            result = cachedResponse.getContent();
-                        }
-                    } else {
-                        if (cachedResponse != null) {
-                            result = cachedResponse.getContent();
-                        }
-                    }
+                    // including Not Modified; deliverResult decides whether it is passed on
+                    result = cachedContentOr(result, cachedResponse);
                 }
             } catch (Exception e) {
                 // On an exception responseCode keeps its earlier value: 0 on the first URL,
@@ -116,9 +143,7 @@
                 Logger2.logWhenStarted(Logger2.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
                 // In case of connection error
                 // we should read the last cached response
-                if (cachedResponse != null) {
-                    result = cachedResponse.getContent();
-                }
+                result = cachedContentOr(result, cachedResponse);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -145,16 +170,52 @@
 
     /**
      * 200 goes to onSuccess. 304, or no status with a non-empty result, goes to onCachedResult.
-     * Any other status goes to onFailure, even when fetch returned cached content.
+     * Any other status goes to onCachedResult when fetch returned cached content and cachedFallback
+     * allows that status, and to onFailure otherwise.
      */
     public void deliverResult(String result) {
         if (responseCode == HttpURLConnection.HTTP_OK) {
             listener.onSuccess(result);
         } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED || (responseCode == 0 && result != null && result.length() > 0)) {
             listener.onCachedResult(result);
+        } else if (mayServeCachedContent(result)) {
+            // responseCode keeps the error status, which tells this case apart from a 304.
+            listener.onCachedResult(result);
         } else {
             listener.onFailure(responseCode, RequestCallbackError.fromStatusCode(responseCode));
         }
     }
 
+    /**
+     * Returns the content of the cache entry and records that it was used, or returns the current
+     * result when there is no entry.
+     */
+    private String cachedContentOr(String current, RequestCache.CachedResponse cachedResponse) {
+        if (cachedResponse == null) {
+            return current;
+        }
+        contentFromCache = true;
+        return cachedResponse.getContent();
+    }
+
+    /**
+     * Whether the result is non-empty cached content that cachedFallback accepts in place of the
+     * current error status.
+     */
+    private boolean mayServeCachedContent(String result) {
+        if (!contentFromCache || result == null || result.length() == 0) {
+            return false;
+        }
+        if (cachedFallback == CachedFallback.ANY_STATUS) {
+            return true;
+        }
+        return cachedFallback == CachedFallback.TEMPORARY_ERRORS && isTemporaryError(responseCode);
+    }
+
+    private static boolean isTemporaryError(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+    }
+
 }
